Draft-06 added the `examples` keyword: an array of sample values a schema author can attach to any schema. The Draft-06 specification reads `const`, `contains` and `propertyNames`, but it has no way to hand back a schema's examples. Tools that build documentation, completion hints or sample configurations from these schemas cannot get at them today. Authors also cannot tell when an example contradicts the schema's own `enum` or `const`.

Wanted:
- The specification and its schema objects return the declared examples in their declared order.
- They also report which examples fall outside the enumerated values.
- Neither capability ever makes validation fail.

The Draft-06 specification class today knows three keywords of its own. `const` is folded into the result of `getSchemaEnumeratedValues`. `contains` and `propertyNames` are registered as applicator properties so sub-schemas get built for them. `examples` is the other keyword Draft-06 introduced, and nothing here names or reads it. A schema can carry an `examples` array and it passes through untouched, with no accessor to retrieve it.

That is a gap in the class's own job. It is the place that models what a Draft-06 schema means. The array and object handlers in the same package already reach into `schema.asConfigObject()` with the constants defined here to pull out `contains` and `propertyNames`. Anything that wants examples would otherwise repeat that lookup by hand with a raw string.

First, I want a `PROP_EXAMPLES` constant next to the other three keyword constants. It sits between `PROP_CONTAINS` and `PROP_PROPERTY_NAMES` to keep the alphabetical order they already follow. Handlers and any later draft can then refer to the keyword the same way they refer to the others.

Next, a public `getSchemaExamples(ConfigObject)` on the specification. It is modelled on `getSchemaEnumeratedValues`: the same `BasicUtils.assertNotNull` guard, the same parameter name, the same lookup through `schemaConfigObject.get(...)`.

The return type has to differ. Enumerated values are a set, and the existing comment notes that a `const` equal to an enum member is kept once. Examples are an ordered array where order and repeats are the author's choice, so the method returns a `List<ConfigValue>`. It wraps the HOCON `ConfigList` with `Collections.unmodifiableList`; since `ConfigList` is already a `List<ConfigValue>`, no copy is needed and callers get a read-only view.

The absent case needs a different choice from the enum method. `getSchemaEnumeratedValues` returns null when nothing is declared, and callers presumably test for that. For examples, an empty list is the honest answer to "what examples are there", and it spares every caller a null check. So absence yields `Collections.emptyList()`.

A non-array `examples` value is the other edge. The Draft-06 meta-schema requires an array, so a string or object there is a schema error. That error is probably reported by meta-schema validation against the translated `MetaSchema.schema` resource. This accessor cannot throw the checked `ValidationException` without changing its signature. Failing loudly from a read-only accessor would also be out of place, so I test `cv.valueType() != ConfigValueType.LIST` and return the empty list.

Two imports come from the typesafe config library the file already uses, `ConfigList` and `ConfigValueType`. The rest are `ArrayList`, `Collections` and `List` from `java.util`.

HOCON null elements deserve a word. A JSON `null` inside the array arrives as a `ConfigValue` whose type is NULL, not as a Java null. It is a legitimate example (a nullable property may well show null as a sample), so it is kept like any other element.

The second capability is a conformance check, `getSchemaNonConformingExamples`. Draft-06 only recommends that examples be valid against their schema. A cheap, useful check uses what the class already computes: if the schema declares `enum` or `const`, any example outside those values is certainly wrong. The method takes the examples, takes `getSchemaEnumeratedValues`, and returns in declaration order the examples the set does not contain. It returns an empty list when there are no examples or when the enumerated set is null.

Set membership relies on `ConfigValue` equality. `getSchemaEnumeratedValues` already builds a `HashSet<ConfigValue>`, so the code already depends on that equality being value-based. I am not adding a new assumption.

I deliberately stop at enumerated values rather than running full validation of each example against the schema. Full validation would pull in the type validators and the applicator machinery. It would also need a schema object and error reporting this accessor does not have. The enum/const check is the cheap part that catches typos, the most common mistake. The method documents that it never makes validation fail.

One limit is inherited. `getSchemaEnumeratedValues` unions `const` with `enum`, so when both are present the check accepts anything in either. An example that is in the enum but differs from `const` is not reported, even though no instance could equal it. That is the existing semantics of the set I consult. Changing it would change what `getSchemaEnumeratedValues` returns to all its current callers, so I leave it and note it as a known gap.

On `SchemaDraft06` I add `getExamples()` and `getNonConformingExamples()`. They call the enclosing specification through `JSONSchemaSpecificationDraft06.this`, the same way the private constructor already fetches the primary meta-schema ID. Because `JSONSchemaSpecificationDraft07` extends this specification and its schema class extends `SchemaDraft06`, Draft-07 schemas inherit both accessors for free. Draft-07 keeps the `examples` keyword, so that is what we want.

The accessors go through `asConfigObject()`. Draft-06 also allows boolean schemas, which probably have no object form, so I guard against a null there and return the empty list rather than passing null into the spec method, whose assertion would reject it.

Some worked values. Take a schema object `{ enum: [a, b], examples: [a, c, a] }`. Today `getSchemaEnumeratedValues` gives {a, b} and nothing exposes the examples at all. With the change, `getSchemaExamples` gives [a, c, a], order and the repeated a intact, and `getSchemaNonConformingExamples` gives [c].

For `{ type: string, examples: "x" }`, both methods give an empty list: the value is not an array, and there is no enum to check against. For `{ examples: [1, 2] }` with no enum or const, the examples come back as [1, 2] and the non-conforming list is empty.

Nothing existing changes behaviour. The applicator and type-validator maps, the meta-schema ID, the translation table, `getSchemaEnumeratedValues` and `createSchema` are all untouched, so every current caller keeps compiling and getting what it gets now.

Tests should pin down:
- Declaration order and duplicates in the returned examples.
- The empty list for an absent key and for a non-array value.
- A HOCON null element surviving in the list.
- The read-only nature of the result.
- The non-conforming list against `enum` alone and against `const` alone.
- The empty non-conforming result when neither is declared.
- The inherited `enum`-plus-`const` union case, so the limitation is documented in a test rather than discovered later.

@@ -11,11 +11,16 @@
 import com.tibco.ep.dtm.configuration.hocon.util.BasicUtils;
 import com.tibco.ep.dtm.configuration.hocon.util.ValidationException;
 import com.tibco.ep.dtm.logging.InternalErrorException;
+import com.typesafe.config.ConfigList;
 import com.typesafe.config.ConfigObject;
 import com.typesafe.config.ConfigValue;
-
+import com.typesafe.config.ConfigValueType;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +39,11 @@
    * Schema definition property.
    */
   public static final String PROP_CONTAINS = "contains";
+
+  /**
+   * Schema definition property.
+   */
+  public static final String PROP_EXAMPLES = "examples";
 
   /**
    * Schema definition property.
@@ -156,6 +166,57 @@
     return enums;
   }
 
+  /**
+   * Returns the sample values declared by a schema's Draft-06 {@code examples} keyword.
+   * <p>
+   * Unlike {@code enum} and {@code const}, {@code examples} is an annotation only: the values do
+   * not constrain instances. They are returned in declaration order, duplicates included.
+   *
+   * @param schemaConfigObject The schema's {@link ConfigObject} representation.
+   * @return An unmodifiable list of the declared examples; empty when the schema declares no
+   *     {@code examples} or declares them with a non-array value.
+   */
+  public List<ConfigValue> getSchemaExamples(ConfigObject schemaConfigObject) {
+    BasicUtils.<ConfigObject>assertNotNull("schemaConfigObject", schemaConfigObject);
+
+    ConfigValue cv = schemaConfigObject.get(PROP_EXAMPLES);
+
+    // The meta-schema requires an array; any other shape is left for meta-schema validation to
+    // report and yields no examples here.
+    if (cv == null || cv.valueType() != ConfigValueType.LIST)
+      return Collections.<ConfigValue>emptyList();
+
+    // HOCON nulls are kept, since null is a legitimate JSON example value.
+    return Collections.<ConfigValue>unmodifiableList((ConfigList)cv);
+  }
+
+  /**
+   * Returns the declared examples that contradict the schema's {@code enum} or {@code const}.
+   * <p>
+   * The specification only recommends that examples be valid, so this check never causes
+   * validation to fail. Only the enumerated values are consulted: when the schema declares
+   * neither {@code enum} nor {@code const}, no example is reported.
+   *
+   * @param schemaConfigObject The schema's {@link ConfigObject} representation.
+   * @return An unmodifiable list of the non-conforming examples in declaration order.
+   */
+  public List<ConfigValue> getSchemaNonConformingExamples(ConfigObject schemaConfigObject) {
+    BasicUtils.<ConfigObject>assertNotNull("schemaConfigObject", schemaConfigObject);
+
+    List<ConfigValue> examples = getSchemaExamples(schemaConfigObject);
+    Set<ConfigValue> enums = getSchemaEnumeratedValues(schemaConfigObject);
+    if (examples.isEmpty() || enums == null)
+      return Collections.<ConfigValue>emptyList();
+
+    List<ConfigValue> nonConforming = new ArrayList<ConfigValue>();
+    for (ConfigValue example : examples) {
+      if (!enums.contains(example))
+        nonConforming.add(example);
+    }
+
+    return Collections.unmodifiableList(nonConforming);
+  }
+
   /**{@inheritDoc}*/
   @Override
   protected Type getSchemaInferredType(ConfigValue configValue) {
@@ -209,5 +270,33 @@
       //Pass schema configuration and identifier to base class
       super(schemaConfigValue, schemaID, "$id", primaryMetaSchemaID);
     }
+
+    /**
+     * Returns the values declared by this schema's {@code examples} keyword.
+     *
+     * @return An unmodifiable list of examples in declaration order; empty when none are declared
+     *     or when this schema has no object form.
+     */
+    public List<ConfigValue> getExamples() {
+      ConfigObject schemaConfigObject = asConfigObject();
+      if (schemaConfigObject == null)
+        return Collections.<ConfigValue>emptyList();
+
+      return JSONSchemaSpecificationDraft06.this.getSchemaExamples(schemaConfigObject);
+    }
+
+    /**
+     * Returns this schema's examples that contradict its {@code enum} or {@code const}.
+     *
+     * @return An unmodifiable list of non-conforming examples in declaration order; empty when
+     *     there are none or when this schema has no object form.
+     */
+    public List<ConfigValue> getNonConformingExamples() {
+      ConfigObject schemaConfigObject = asConfigObject();
+      if (schemaConfigObject == null)
+        return Collections.<ConfigValue>emptyList();
+
+      return JSONSchemaSpecificationDraft06.this.getSchemaNonConformingExamples(schemaConfigObject);
+    }
   }
 }
